The coupon list shows every coupon it is given, mixing general coupons, which have no minimum spend, with those that only work above a certain order amount. Each row is already titled by kind, but someone with a long list cannot narrow it to one kind. A screen using this list should be able to ask for all coupons, only general ones or only minimum-spend ones, and switch at any time with the rows refreshing. Looking up a coupon by position must match the row on screen. Until a screen asks for something else, everything must behave as today.

The adapter holds one list, `coupons`, and serves it directly: `getCount` returns its size and `getCoupon` indexes straight into it. The split between general and minimum-spend coupons exists only inside `getView`, where `orderPirceMin <= 0` picks the general title and hides the first tip, and anything above that picks the threshold title and shows it. So the adapter already knows which kind each coupon is, but only at the moment it draws a row, when it is too late to leave that row out.

A screen could narrow the list itself and pass the result to `setCouponList`. That would mean repeating the minimum-spend rule outside the adapter, with the risk that the two copies drift apart and a list of general coupons ends up containing a row titled as a threshold one. The rule belongs next to the titles it drives, so I want the choice to live here and both uses to go through one test. That is why `isGeneral` takes over the comparison and `getView` calls it too.

Hiding unwanted rows inside `getView` is the other tempting route, and it is a poor one. `getCount` would still report them, the list would keep empty slots and dividers, and a position would no longer say anything useful about what is on screen. A second list, `shownCoupons`, keeps it simple: `getCount` and `getCoupon` both read from it, so the row count, the drawn row and any lookup by position agree with each other.

The delicate part is what happens with no filter. Today `setCouponList` stores the caller's list as given, without copying it. The coupon list fragment passes its own `coupons` object this way, and it probably appends to or clears that same object later, though I still have to check that. If I always copied, such additions would silently disappear until the next `setCouponList`. So under `Filter.ALL`, `shownCoupons` is the very same list object as `coupons`, and an in-place change is seen by `getCount` and `getCoupon` exactly as it is now.

Under the other two settings a copy is unavoidable, so it must be rebuilt whenever the source may have changed. The natural signal in an adapter is `notifyDataSetChanged`, which a caller has to invoke anyway after mutating its list. Overriding it to run `applyFilter` before calling the superclass means the usual habit of adding items and then notifying keeps working with a filter on. It also means that between the mutation and the notification the filtered rows stay as they were, which is a consistent state for the list view to be in.

`setCouponList` does not notify today, and I leave it that way, because callers that notify themselves should not suddenly trigger a second refresh. It does have to call `applyFilter`, though, or `shownCoupons` would go on pointing at the previous list. A null argument still falls outside the `if`, so the old data and the old rows both remain. `setFilter` is new, so no existing expectation binds it. It notifies straight away, since picking a filter has no purpose unless the rows follow.

Take three coupons with minimums of 0, 50 and 0. Under the present lines `getCount` gives 3 and `getCoupon(1)` gives the coupon with the minimum of 50, and a caller has no way to get anything else. Under the new lines the default gives those same two answers. After `setFilter(Filter.GENERAL)` the count is 2 and `getCoupon(1)` is the third coupon, the second one with a minimum of 0. After `setFilter(Filter.THRESHOLD)` the count is 1 and `getCoupon(0)` is the coupon with 50. Going back to `Filter.ALL` restores all three in their original order, because `coupons` itself is never altered.

One shift in timing deserves attention. The minimum is read through `Float.valueOf` only when a row is drawn, so a value that cannot be converted would fail only once its row comes up. Filtering has to read the minimum of every coupon at once, so with a filter active the same failure would surface in `setFilter`, `setCouponList` or `notifyDataSetChanged` instead. Under `Filter.ALL` `applyFilter` returns before reading any minimum, so current callers see no difference. I do not want to swallow such a value and guess a kind for it.

I chose an enum over integer constants because there are exactly three choices and a stray number would otherwise need handling of its own. `ALL` is the initial value, so a caller that never touches the setting needs no change. The setting belongs to the adapter instance, so a screen that builds a new adapter starts again with all coupons and has to set its choice once more.

Inside `getView` the result stays what it was. `orderPirceMinOf` performs the same conversion, and `isGeneral` applies the same `<= 0` comparison, so a minimum of exactly 0 still hides the tip and 50 still takes the threshold branch. I keep the local `orderPirceMin` so that the value is converted once per row instead of once for the test and again for the tip.

A test should pin the counts and positions from the three-coupon example under each setting, including the return to `Filter.ALL`. It should also add a coupon to the passed list in place and check that the default shows it immediately, while `GENERAL` shows it only after `notifyDataSetChanged`. Finally, it should replace the list while a filter is active and confirm that the new rows are filtered, and that passing null leaves the earlier ones alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with coupon rows, reusing the row layout and view holder of the coupon selection
  * list. setCouponList replaces the data wholesale; getView then reads each HongBaoEntity and fills
- * the title, minimum-spend tip, coupon number, validity date and amount.
+ * the title, minimum-spend tip, coupon number, validity date and amount. setFilter narrows the
+ * rows to general or minimum-spend coupons; by default every coupon is listed.
  */
 package com.fendenex.app.vadapter;
 
@@ -27,13 +28,32 @@
      * Starts empty, so getCount returns 0 before any data arrives.
      */
     private ArrayList<HongBaoEntity> coupons = new ArrayList<HongBaoEntity>();
+    /**
+     * The rows on display: the same list object as coupons under Filter.ALL, otherwise a copy
+     * holding only the matching coupons.
+     */
+    private ArrayList<HongBaoEntity> shownCoupons = coupons;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * 红包筛选方式。
+     */
+    public enum Filter {
+        /** Every coupon. */
+        ALL,
+        /** Only coupons without a minimum spend. */
+        GENERAL,
+        /** Only coupons that need a minimum spend. */
+        THRESHOLD
+    }
 
     public HongBaoAdapter(Context context) {
         this.context = context;
     }
 
     public HongBaoEntity getCoupon(int position) {
-        return coupons.get(position);
+        // Positions count the rows on display, not the unfiltered list.
+        return shownCoupons.get(position);
     }
 
     public void setCouponList(ArrayList<HongBaoEntity> coupons) {
@@ -41,12 +61,28 @@
         // this method does not call notifyDataSetChanged.
         if (coupons != null) {
             this.coupons = coupons;
+            applyFilter();
         }
+    }
+
+    /**
+     * Chooses which coupons are listed and refreshes the rows at once.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so a filtered copy is rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     @Override
@@ -76,10 +112,10 @@
             holder = (SelectHongBaoAdapter$ViewHolder) convertView.getTag();
         }
 
-        float orderPirceMin = Float.valueOf(couponEntity.getOrderPirceMin());
+        float orderPirceMin = orderPirceMinOf(couponEntity);
         // A minimum of 0 or less counts as a general coupon: 0 hides the tip, while 50 switches to
         // the threshold title and passes 50.0 into the tip text.
-        if (orderPirceMin <= 0) {
+        if (isGeneral(orderPirceMin)) {
             holder.tvHongbaoTitle.setText(context.getString(R.string.hongmao_tongyong_s, couponEntity.getCouponName()));
             holder.tvHongbaoLeftTip1.setVisibility(View.GONE);
         } else {
@@ -97,4 +133,28 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            // No copy here, so in-place changes to the caller's list stay visible.
+            shownCoupons = coupons;
+            return;
+        }
+        boolean wantGeneral = filter == Filter.GENERAL;
+        ArrayList<HongBaoEntity> matching = new ArrayList<HongBaoEntity>();
+        for (HongBaoEntity coupon : coupons) {
+            if (isGeneral(orderPirceMinOf(coupon)) == wantGeneral) {
+                matching.add(coupon);
+            }
+        }
+        shownCoupons = matching;
+    }
+
+    private static float orderPirceMinOf(HongBaoEntity coupon) {
+        return Float.valueOf(coupon.getOrderPirceMin());
+    }
+
+    private static boolean isGeneral(float orderPirceMin) {
+        return orderPirceMin <= 0;
+    }
+
 }
